Today `setExtraMuti` quietly throws away any values beyond the last extras slot. A caller who passes more positional values than the record can hold gets back a normal-looking record with the tail missing. Nothing signals that data was lost, so the gap only shows up later as incomplete reports.

Passing too many values should fail loudly, and it should fail before the record is changed, so the mistake surfaces where it is made. Calls that fit within the slots must behave exactly as they do now.

The slot count should be defined in one place, so the array size and the limit cannot drift apart.

`setExtraMuti` copies its varargs into `extras` starting at slot 0. The loop runs while `i < length && i < num`, where `num` is `extras.length`, and `extras` is created as `new String[31]`. When a caller supplies more values than there are slots, the second condition simply ends the loop. The extra values are discarded and the method returns `this` as if everything had been stored. The method comment even says so: with 40 arguments the last 9 are dropped.

For a reporting record this is the wrong failure mode. The extras are positional, and each index means something to whoever reads the report. A caller who builds a 40-value list has a wrong picture of the layout. Truncating hides that mistake and ships a record whose trailing fields were never sent. I want the call to refuse the input instead.

There is an alternative the loop itself hints at. I could keep truncating and expose the capacity so callers can check it first. That still leaves the silent path for everyone who does not check, so the method itself should enforce the limit.

The fix is a length check at the top of `setExtraMuti`. It throws IllegalArgumentException when `length > num`, with a message that states both the limit and the number received. Because the check runs before the loop, a rejected call writes no slot at all, and the record stays as it was before the call. A half-written record would be worse than either outcome. Once the check has passed, the loop no longer needs the `i < num` half of its condition, so it runs to `length`.

I keep comparing against `extras.length` rather than a fixed number. `extras` is a public, non-final field, and some caller could swap in a different array. The check has to describe the array that is actually about to be written.

The literal 31 also moves into a public static final int constant next to the other constants, and the `extras` initializer uses it. The array size and the limit in the comments then share one source. The value stays 31, so the array is exactly as large as before. The indices callers write directly, such as 0, 4 and 5, are all still in range.

Nothing else in the method changes, and I have to keep the comments true. An empty call still copies nothing and returns `this`. A call with 3 values still replaces slots 0–2 and leaves 3–30 alone. An explicit null array still throws NullPointerException when `length` is read, which happens before the new check. `setExtra0` is untouched. I rewrite the method comment to describe the rejection instead of the dropping, and I extend the class header, which mentions the 31 slots, to say that overflow is rejected.

Two examples show the difference. With `setExtraMuti` called with 40 strings, the present code fills slots 0–30 with values 0–30, drops values 31–39 and returns the record. The new code throws IllegalArgumentException with "setExtraMuti accepts at most 31 values, got 40", and all 31 slots keep what they held before. With `setExtraMuti("a", "b", "c")` on a fresh record, both versions put "a", "b" and "c" into slots 0–2 and leave the rest null. With exactly 31 values, both fill every slot. The only behaviour a caller can notice is the exception on overflow, which replaces the silent loss. The existing report calls construct the record with just an id or `setExtra0`, so they probably never reach that path.

A test should pin down several things. Exactly 31 values are accepted and all stored. 32 values throw. After a rejected call, previously set slots, for example one set through `setExtra0`, still hold their old values. A short call leaves the higher slots unchanged. The empty call remains a no-op.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one report record, keyed by the operation id given at construction, plus
  * string code constants. The setters return the same object so calls can be chained. Free-form
- * values go positionally into a fixed array of 31 slots.
+ * values go positionally into a fixed array of 31 slots; passing more values than there are slots
+ * is rejected instead of being cut short.
  */
 package com.tencent.qgame.live.report;
 
@@ -33,6 +34,11 @@
     public static final String LIVE_NOT_NETWORK = "14010206";
 
     /**
+     * Number of positional slots in extras. setExtraMuti refuses more values than this.
+     */
+    public static final int EXTRA_COUNT = 31;
+
+    /**
      * type String
      * 操作原因或情况
      */
@@ -42,7 +48,7 @@
      * type Array[String]
      * 额外参数，不定参数
      */
-    public String[] extras = new String[31];
+    public String[] extras = new String[EXTRA_COUNT];
 
     /**
      * Only operId is set here; the other strings stay null and loginType stays 0 until a setter or
@@ -62,15 +68,20 @@
 
 
     /**
-     * Copies the arguments in order from slot 0 and stops at the shorter of the two lengths. With
-     * 3 arguments, slots 0–2 are replaced and slots 3–30 keep their old values. With 40 arguments,
-     * the last 9 are dropped. An empty call changes nothing, and an explicit null array throws
+     * Copies the arguments in order from slot 0. With 3 arguments, slots 0–2 are replaced and
+     * slots 3–30 keep their old values. An empty call changes nothing. More arguments than extras
+     * has slots (EXTRA_COUNT, 31) are rejected with IllegalArgumentException before any slot is
+     * written, so no value is lost without notice. An explicit null array throws
      * NullPointerException at length.
      */
     public ReportFields setExtraMuti(String ...messageArray) {
         int length = messageArray.length;
         int num = extras.length;
-        for (int i = 0 ; i< length && i < num;i++){
+        if (length > num) {
+            throw new IllegalArgumentException("setExtraMuti accepts at most " + num
+                    + " values, got " + length);
+        }
+        for (int i = 0 ; i< length;i++){
             extras[i] = messageArray[i];
         }
 
